Every request to the payment portal runs with a fixed five-second timeout, and an app using this class has no way to change it. On a slow mobile network, creating an order or starting a payment may need longer, while some apps would rather give up sooner. Let the app choose the timeout in milliseconds, reject unusably small values clearly, and keep five seconds when nothing is chosen.

The HTTP client here is a private static field, and its timeout is the literal 5000, passed to `setTimeout` in a static block when the class loads. Because the field is private and nothing near it takes a timeout, an app is tied to that choice. Five seconds is a reasonable default, but these calls create orders and start payments. Giving up early is awkward there, since the portal may already have acted on a request whose answer never arrived in time.

I want one public static setter, `setRequestTimeout`, that passes its value to the shared client. The alternative is a timeout argument on each request method, but the client is a single static object and its timeout belongs to it, not to a call. A per-call argument would either change the shared value behind other callers' backs or require a second client. A setter is honest about the scope: the value covers order creation and the pay service alike, and holds until someone sets it again. The comment on the method has to say so, and the comment on the field, which says the timeout is set once at class load, has to change because it would no longer be true.

Small values need care. As far as I know, the library's `setTimeout` does not honour anything under 1000 milliseconds and uses its own, longer default instead. Someone who passes 5 meaning seconds would then get a wait they never asked for, with no hint why. So I set a minimum of 1000 and throw `IllegalArgumentException` below it, before the client is touched, which leaves the timeout in force as it was. Zero and negative values fall under the same check. I add no upper limit, because nothing here suggests a sensible one.

With the present lines the client always gets 5000, whatever the app would prefer. With the new ones, an app that never calls the setter still gets 5000, now through `DEFAULT_TIMEOUT_MS`. Calling `setRequestTimeout(15000)` hands 15000 to the client for later requests, and `setRequestTimeout(500)` throws with the text "timeout must be at least 1000 ms, got 500". The default is public so that an app which lengthens the wait for one flow can restore it without repeating the number. `EpaySDKService` calls `createEpayOrder` and `pay`; both keep their signatures, so it needs no change.

The value is probably applied to connecting and to waiting for data separately, so it should not be read as a cap on the whole exchange. A request already under way may keep the earlier value, which is why the comment speaks only of later requests. A test should pin the boundary: 1000 is accepted, 999 is rejected, and a rejected call leaves the earlier timeout in place. It should also check that the client starts at 5000, and restore the default afterwards because the state is static.

@@ -24,14 +24,17 @@
 public class NetworkRequest {
 
 	private static final String TAG = NetworkRequest.class.getSimpleName();
+	/** Timeout in milliseconds used until setRequestTimeout is called, here 5 seconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	/** Smallest timeout in milliseconds that setRequestTimeout accepts. */
+	public static final int MIN_TIMEOUT_MS = 1000;
 	/**
-	 * Static and shared by every request; the static block below sets its timeout once, when the
-	 * class loads.
+	 * Static and shared by every request; the static block below sets its default timeout when the
+	 * class loads, and setRequestTimeout can change it later.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	static {
-		// Timeout in milliseconds, here 5 seconds.
-		client.setTimeout(5000);
+		client.setTimeout(DEFAULT_TIMEOUT_MS);
 	}
 
 	protected static void httpPostWithJsonResponse(String url,
@@ -58,6 +61,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Changes the timeout of later requests, for order creation and the pay service alike. The
+	 * client is shared, so the value holds for every caller until it is set again; pass
+	 * DEFAULT_TIMEOUT_MS to go back to the default.
+	 *
+	 * @param timeoutMs
+	 *            timeout in milliseconds, at least MIN_TIMEOUT_MS
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is below MIN_TIMEOUT_MS; the timeout in force is kept
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		// The client would replace very small values with a default of its own, so refuse them.
+		if (timeoutMs < MIN_TIMEOUT_MS) {
+			throw new IllegalArgumentException("timeout must be at least "
+					+ MIN_TIMEOUT_MS + " ms, got " + timeoutMs);
+		}
+		client.setTimeout(timeoutMs);
 	}
 
 	public static void createEpayOrder(Order order,
